When two view criteria items are bound to the same attribute, for example the two ends of a range on one column, `RuleTestViolationVOImpl` answers for both with the hints built for whichever item was asked about first. The second item then shows hints that describe another item. Each criteria item should get hints built from itself, whatever order the items are asked about in. Asking again about the same item should still reuse its hints, though they may be rebuilt after memory has run short. Items from discarded criteria must not pile up for the life of the view object.

The fault is in the cache key. `getCustomCriteriaItemAttributeHints` takes the name from `vci.getAttributeDef().getName()` and looks in `hintsMap` under that name alone. On a miss it builds `new CustomCriteriaItemAttributeHintImpl(vci)` and stores it. The constructor receives the whole item, not just the attribute, so the result belongs to that item, yet it is filed under something several items can have in common. The comment beside the lookup even says that two items on one attribute share whatever was created first.

Take two items, A and B, both bound to an attribute called Severity. With the present lines, a call for A misses, builds hints from A and stores them under "Severity". A call for B then finds that entry and returns the hints made from A. If B happens to come first, A gets B's hints instead, so the answer depends on call order. The same thing happens over time: if a criteria is thrown away and a new one brings a fresh item C on Severity, C is still answered from A.

With the new lines, the entry under "Severity" is a list. The call for A finds an empty list, builds from A and records the pair. The call for B walks the list, sees that the recorded item is not B, and builds a second set from B. A later call for A finds its own pair and returns the same hints object as before, provided it is still held. Reversing the order changes nothing except the order of the list.

I compare items with `==` rather than using them as keys in a hash map. A plain `HashMap` or `WeakHashMap` would rely on the item's own `equals` and `hashCode`, and I would have to check how those treat two items with matching content, or an item whose value changes after it is stored. Identity is exactly the distinction needed here, because the hints are built from one particular object. An `IdentityHashMap` would give me that comparison, but it holds its keys strongly, which leads to the next concern.

Caching per name has one accidental virtue: the map never holds more than one entry per attribute. Caching per item loses that limit, and a view object whose criteria are rebuilt repeatedly would collect items nobody uses. Holding only the item weakly is not enough, since the hints object is built from the item and probably keeps a reference to it, which would keep the item alive through the value. So the hints are held through a `SoftReference` and the item through a `WeakReference`, both in a small nested `ItemHints` class. Once the hints are cleared, nothing in this cache keeps the item alive.

I choose soft over weak for the hints because the point of the map is reuse between calls. A weak reference could be cleared at any collection that falls between two requests, and the cache would then do little. The cost is that hints for a discarded criteria can linger until the collector decides to clear them, which is acceptable because that is no longer for the whole life of the view object. Hints that a caller still holds strongly cannot be cleared, so an item never has two live sets because of this scheme.

Clearing leaves an empty `ItemHints` behind, and these need sweeping up. The walk through the list does it: any entry whose `get()` returns null is removed through the iterator. For that reason the loop runs to the end rather than stopping at the match, and it reads the hints into a local first, so they cannot vanish between the null test and the assignment. The lists should stay short, as few items normally share an attribute. Only the list for the requested name is swept, which leaves at most some tiny empty entries under names that are no longer asked about.

The map keeps its name and its grouping by attribute name, but its value type changes. It has package access, so whether another class in the package reads it directly still has to be checked; that seems unlikely for a cache like this. The test-run bean in the view layer only casts the result of `getRuleViolation1()` to this class, and that keeps working. The comments that describe one entry per attribute name become false and have to change too.

A test should pin down that two items on the same attribute get different hints objects, in both call orders, and that each one reflects its own item. It should also check that repeating a call for one item, while the test holds the first result, returns that same object, even after a call for the other item in between. Clearing by the collector is not something I would assert, since its timing is not under a test's control.

@@ -1,12 +1,17 @@
 /*
- * Supplies attribute hints for view criteria items from a per-attribute-name cache of
+ * Supplies attribute hints for view criteria items from a per-criteria-item cache of
  * CustomCriteriaItemAttributeHintImpl objects. Query execution, row creation and hit counting pass
  * straight through to the superclass with their results unchanged.
  */
 package oracle.sysman.core.gccompliance.model.library.standard.test.view;
 
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.jbo.AttributeHints;
 import oracle.jbo.ViewCriteriaItem;
@@ -17,10 +22,11 @@
 public class RuleTestViolationVOImpl extends EMViewObjectImpl
 {
     /**
-     * Keyed by the criteria item's attribute name and held per view object instance, so hints
-     * built once are reused on later calls.
+     * Keyed by the criteria item's attribute name and held per view object instance. Each name
+     * lists the items seen for that attribute, every one with the hints built from it, so later
+     * calls for the same item reuse them.
      */
-    HashMap<String, AttributeHints> hintsMap = new HashMap<String, AttributeHints>();
+    HashMap<String, List<ItemHints>> hintsMap = new HashMap<String, List<ItemHints>>();
 
     @Override
     public AttributeHints getCriteriaItemAttributeHints(ViewCriteriaItem vci)
@@ -38,12 +44,33 @@
         AttributeHints cutomAttributeHints = null;
         String vciName = vci.getAttributeDef().getName();
 
-        // Two items bound to the same attribute name share the hints object created for whichever
-        // of them was seen first.
-        if ((cutomAttributeHints = hintsMap.get(vciName)) == null)
+        List<ItemHints> itemHintsList = hintsMap.get(vciName);
+        if (itemHintsList == null)
+        {
+            itemHintsList = new ArrayList<ItemHints>();
+            hintsMap.put(vciName, itemHintsList);
+        }
+
+        // Items bound to the same attribute name are told apart by identity. The whole list is
+        // walked so that entries whose hints have been cleared are dropped on the way.
+        for (Iterator<ItemHints> it = itemHintsList.iterator(); it.hasNext();)
+        {
+            ItemHints itemHints = it.next();
+            AttributeHints hints = itemHints.get();
+            if (hints == null)
+            {
+                it.remove();
+            }
+            else if (itemHints.itemRef.get() == vci)
+            {
+                cutomAttributeHints = hints;
+            }
+        }
+
+        if (cutomAttributeHints == null)
         {
             cutomAttributeHints = new CustomCriteriaItemAttributeHintImpl(vci);
-            hintsMap.put(vciName, cutomAttributeHints);
+            itemHintsList.add(new ItemHints(vci, cutomAttributeHints));
         }
         return cutomAttributeHints;
     }
@@ -79,5 +106,20 @@
         return value;
     }
 
+    /**
+     * The hints built from one criteria item. Neither is held strongly, so items of discarded
+     * criteria can be collected.
+     */
+    private static class ItemHints extends SoftReference<AttributeHints>
+    {
+        private final WeakReference<ViewCriteriaItem> itemRef;
+
+        ItemHints(ViewCriteriaItem vci, AttributeHints hints)
+        {
+            super(hints);
+            itemRef = new WeakReference<ViewCriteriaItem>(vci);
+        }
+    }
+
 
 }
